The test's stand-in cluster servlet answers whatever it is sent but keeps no trace of it. The end-to-end chain test can only infer from the log text that the check task sent the right request. It cannot tell whether the server was asked once, asked several times, or sent some other body. Nothing checks the stand-in itself either. Its promise is that only the exact action=getSources body gets the source list and everything else gets an empty 200. I want the stand-in to record what it receives, so the chain test can check the requests directly. I also want a test that pins the stand-in's own answers.

Today `servlet()` creates an `HttpServer` on a free local port with one context, /servlet/CQCluster. The handler reads the request body into a string. It answers "WEATHER\nSTOCKS\n" when the body equals "action=getSources", and an empty answer otherwise, always with status 200. The body is then thrown away. The only evidence of what the installer sent is indirect: the chain test checks that the log contains "check: WEATHER\nSTOCKS".

That indirect check shows that at least one request carried exactly action=getSources, because no other body gets the list. It does not show that the check task asked only once. It also cannot tell a wrong body apart from a task that never reached the server, since either way the log just lacks the list. And the stand-in's own contract, exact match or nothing, rests on a comment. If someone loosened the equals to a contains, the chain test would still pass and the comment would quietly become false.

The smallest useful addition is for the stand-in to remember the bodies it receives, in arrival order, in a list the test owns. Then a test can assert on that list directly. I considered returning the list from `servlet()` or wrapping the server in a small holder type. Both would change the return type. `ConfigGUITest` calls `JavaScriptTest.servlet()` and keeps the result as an `HttpServer`, then passes it on to `script(dir, servlet)`, so the existing signature has to stay.

I will therefore add an overload `servlet(List<String> requests)` that holds the current body of the method, and have `servlet()` delegate to it with a fresh list nobody reads. Existing callers get exactly the same server, port selection, context and answers as before. The only difference is a list they never see.

The handler runs on the server's dispatcher thread, not on the test thread. The list is therefore written on one thread and read on another. I will build it with `Collections.synchronizedList(new ArrayList<>())`, both in the no-argument `servlet()` and in the tests. The new overload's comment will say that callers should pass such a list. The handler appends the body right after reading it and before choosing the answer, so every request is recorded, including the ones that get an empty reply.

In `theChainRunsToItsEndAndWritesItsLog` I will create that list and pass it to `servlet(requests)`. After the existing log assertions I will assert that it equals `List.of("action=getSources")`. The script holds a single javaio CheckServer line whose argument is action=getSources. The log assertion already proves one request carried exactly that body. Exactly one element is what the chain should produce if CheckServer posts its argument once. That is probably how CheckServer works, but it has to hold when the test runs. By the time the test reads the list, `Gui.waitUntil` has already seen the fourth task's flag. The check task, being the second, finished earlier, so its request has already been recorded.

`List.of(...).equals(synchronizedList)` compares element by element across list types, so `assertEquals(expected, actual)` works without copying. No existing assertion in that test is loosened or dropped.

The second new piece is a test of the stand-in itself, `theServletAnswersOnlyGetSourcesAndRecordsEachBody`. It needs a way to post a body and read the answer without the installer. I will add a small static helper, `post(servlet, body)`. It opens an `HttpURLConnection` to the context through `URI.create(...).toURL()`, which avoids the deprecated `URL` constructor. It sets POST, writes the body, asserts status 200 and returns the answer as a string. Bodies are converted with the platform default charset, as the handler's `new String(in.readAllBytes())` does, so both sides agree on the plain ASCII used here.

With the new lines, posting "action=getSources" returns "WEATHER\nSTOCKS\n". Posting "action=getSources&x=1" returns "", which pins that the match is exact and not a prefix or substring test. Posting "" also returns "". All three calls see status 200, and afterwards the recorded list is ["action=getSources", "action=getSources&x=1", ""] in that order. Under the present lines the same three posts would give the same answers. There would be nothing to compare the order or count of requests against, and no test would make those calls at all.

One edge case is the empty answer. The handler calls `sendResponseHeaders(200, 0)` for it. For `HttpServer`, a length of 0 means a chunked body of unknown length, not an absent body. It then writes a zero-length array and closes the exchange, which ends the chunked stream. The client sees status 200 and reads an empty string, which is what the helper returns. I leave the handler's answer logic alone, because the existing comment describes it and `ConfigGUITest` relies on it.

The empty request body is the other edge case. With `setDoOutput(true)` and nothing written, the connection still sends a POST with zero content. The handler reads an empty string, records "" and answers empty. The posts are sequential, and each waits for its response before the next starts, so the recorded order is the call order.

The new imports are `OutputStream`, `HttpURLConnection` and `URI` from java.io and java.net, plus `ArrayList`, `Collections` and `List` from java.util, all standard. The class comment at the top still holds: `servlet()` still starts an in-process server answering getSources the way the cluster does. The `servlet()` javadoc stays on the no-argument method and the overload gets its own.

The second existing test does not touch the servlet and stays as it is. Every server the tests start is stopped in a finally block, as the chain test already does. The new test follows that pattern, so a failed assertion in `post` cannot leave a port bound for the next test.

@@ -11,10 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 import ogi.cq.gui.Gui;
@@ -30,6 +36,15 @@
 
   /** Answers like the cluster's servlet: the source names, one a line, for action=getSources. */
   static HttpServer servlet() throws Exception {
+    return servlet(Collections.synchronizedList(new ArrayList<>()));
+  }
+
+  /**
+   * Like servlet(), and also appends each request body it receives to requests, in arrival order,
+   * so a test can check what was actually sent. The list is filled on the server's own thread, so
+   * pass a synchronized list.
+   */
+  static HttpServer servlet(List<String> requests) throws Exception {
     // Port 0 lets the system pick a free port; script() reads it back through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/servlet/CQCluster", ex -> {
@@ -37,6 +52,8 @@
       try (InputStream in = ex.getRequestBody()) {
         body = new String(in.readAllBytes());
       }
+      // Every body is recorded, including those that get an empty answer.
+      requests.add(body);
       // Only a body of exactly action=getSources gets the source list. Any other body gets an
       // empty answer, still with status 200.
       byte[] answer = (body.equals("action=getSources") ? "WEATHER\nSTOCKS\n" : "").getBytes();
@@ -69,7 +86,8 @@
 
   @Test
   void theChainRunsToItsEndAndWritesItsLog() throws Exception {
-    HttpServer servlet = servlet();
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer servlet = servlet(requests);
     try {
       Path scriptFile = dir.resolve("configScript");
       Files.writeString(scriptFile, script(dir, servlet));
@@ -88,6 +106,8 @@
       // The log records each task's output under its name, so the check task's entry holds the
       // server's source list.
       assertTrue(text.contains("check: WEATHER\nSTOCKS"), text);
+      // The check task posted its argument as the body, once, and nothing else reached the server.
+      assertEquals(List.of("action=getSources"), requests);
     } finally {
       servlet.stop(0);
     }
@@ -124,4 +144,36 @@
     Thread.sleep(300);
     assertEquals("[false, false]", Arrays.toString(js.finishedTask));
   }
+
+  @Test
+  void theServletAnswersOnlyGetSourcesAndRecordsEachBody() throws Exception {
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    HttpServer servlet = servlet(requests);
+    try {
+      assertEquals("WEATHER\nSTOCKS\n", post(servlet, "action=getSources"));
+      // Only the exact body gets the list; a longer one, or none at all, gets an empty 200.
+      assertEquals("", post(servlet, "action=getSources&x=1"));
+      assertEquals("", post(servlet, ""));
+      assertEquals(List.of("action=getSources", "action=getSources&x=1", ""), requests);
+    } finally {
+      servlet.stop(0);
+    }
+  }
+
+  /** Posts body to the servlet's context, checks for status 200 and returns the answer. */
+  static String post(HttpServer servlet, String body) throws Exception {
+    HttpURLConnection con = (HttpURLConnection) URI.create("http://localhost:"
+        + servlet.getAddress().getPort() + "/servlet/CQCluster").toURL().openConnection();
+    con.setRequestMethod("POST");
+    con.setDoOutput(true);
+    try (OutputStream out = con.getOutputStream()) {
+      out.write(body.getBytes());
+    }
+    try (InputStream in = con.getInputStream()) {
+      assertEquals(200, con.getResponseCode());
+      return new String(in.readAllBytes());
+    } finally {
+      con.disconnect();
+    }
+  }
 }
